Scanning a JPEG frame that arrives with a rotation of 90, 180 or 270 needs memory for two full-size bitmaps at once, because the decoded picture is copied into a second, turned bitmap before ML Kit sees it. On a high-resolution still this doubles the peak pixel memory, and a device with little free memory can run out of it during a scan. A rotated JPEG frame should need no more bitmap memory in our code than an upright one. Codes must still be found at all four rotations, and YUV_420_888 frames must behave as they do now.

The JPEG branch of `detect` decodes the compressed bytes into `decoded` and then produces a second bitmap, `rotated`. For a rotation other than 0 it builds a `Matrix`, calls `postRotate`, and asks `Bitmap.createBitmap` for a turned version of the whole picture. Only then does it call `InputImage.fromBitmap(rotated, 0)`. Both bitmaps are reachable while the copy is being made, so the peak is the decoded picture plus an equally large copy.

The cost is easy to work out. A 4000x3000 JPEG decoded at the usual four bytes per pixel takes 48,000,000 bytes. With rotation 90, the present lines allocate a 3000x4000 bitmap of the same size beside it, so the branch needs about 96 MB of pixels. If the second allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not absorb it. The same picture at rotation 0 needs only the first 48 MB, because `createBitmap` returns its source when that source is immutable and the whole area is requested.

The copy is not needed for the scan. `InputImage.fromBitmap` takes the rotation as its second argument, and the present code passes 0 there only because it has already turned the pixels. The YUV branch just below does it the other way: it hands `image` and `rotation` to `InputImage.fromMediaImage` and lets ML Kit apply the angle. I want the JPEG branch to follow the same rule, so that `decoded` goes straight to `fromBitmap` together with `rotation`.

With a 640x480 JPEG at rotation 90, the present lines create a 480x640 bitmap and describe it to ML Kit as upright. Under the new lines ML Kit receives the 640x480 bitmap with 90 as metadata, and no 480x640 bitmap is created in this branch. At rotation 0 nothing of substance changes, since the bitmap passed on is the decoded one and the angle is still 0.

I considered keeping the copy and calling `recycle()` on `decoded` once `rotated` exists. That frees memory a little earlier, but the peak occurs inside `createBitmap`, when both bitmaps have to be alive, so it does not address the problem. It would also need care at rotation 0, where `rotated` can be the same object as `decoded`, and recycling it would destroy the scan input. Decoding at a reduced size would lower the peak as well, but it throws away detail that small or dense codes need, so it could change which codes are found.

The direction of the angle matters, because an angle applied the wrong way would swap 90 and 270. `Matrix.postRotate` turns clockwise for a positive angle, and ML Kit's rotation value likewise stands for the clockwise turn that makes the picture upright. The YUV branch already passes the same `rotation` parameter to ML Kit unchanged, and `DetectorAnalyzer` calls `detect(image, rotationDegrees)` with a single value whatever the format. The two branches therefore agree on the meaning, and no conversion is needed. I do want to write that meaning into the KDoc of `detect`, which so far only says which values are rejected.

One side effect of the present lines needs preserving. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today reading `decoded.width` then throws a `NullPointerException`. With the width and height reads gone, the null would travel on into ML Kit. Declaring `decoded` explicitly as `Bitmap` makes Kotlin check the value at the assignment, so such a frame still fails with a `NullPointerException` in this branch. The message may differ, but I am not changing how a bad frame is reported.

A few things follow from dropping the matrix. The `android.graphics.Matrix` import has no further use, whereas `Bitmap` stays because of the declared type. The class comment says that JPEG frames are rotated in memory, which becomes false, and the comment in the YUV branch contrasts itself with a JPEG path that would no longer differ. Both need new wording.

ML Kit may position its results differently when it is given an angle instead of turned pixels, but that should not matter here, because `detect` returns a `String?` and no coordinates. What I cannot settle by reading is whatever ML Kit allocates internally to honour the angle. The saving I can claim is the bitmap that this branch creates itself. The order in which several codes in one picture are reported is probably unaffected too, but it still has to be checked on a device.

A test should take one JPEG containing a single known code, prepare it in four orientations, and check that `detect` returns the same value with the matching rotation of 0, 90, 180 and 270. The 90 and 270 cases should use a non-square picture. A one-dimensional code is a better subject than a QR code, since a QR code reads at any angle and would hide a wrong rotation. A second test should pass undecodable bytes as a JPEG frame and expect a `NullPointerException`, so that this behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Finds a barcode in a camera Image with ML Kit and returns the raw value of the last barcode
- * reported, or null. JPEG frames are decoded to a bitmap and rotated in memory before scanning.
- * YUV_420_888 frames have their plane buffers rewound and are passed with the rotation as
+ * reported, or null. JPEG frames are decoded to a bitmap, and YUV_420_888 frames have their
+ * plane buffers rewound. Neither is turned in memory: ML Kit gets the pixels with the rotation as
  * metadata. The ML Kit client is built from the constructor's format set on the first scan and
  * reused after that. Found codes and scan failures are logged at debug level with the method and
  * line from a fixed stack frame.
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.media.Image
 import android.os.SystemClock
 
@@ -48,6 +47,9 @@
     }
 
     /**
+     * The rotation is the clockwise angle in degrees that turns the frame upright. It is handed to
+     * ML Kit together with the frame, for JPEG and YUV_420_888 alike.
+     *
      * A rotation other than 0, 90, 180 or 270, or a format other than JPEG or YUV_420_888, throws
      * IllegalArgumentException from Preconditions before any scanning.
      */
@@ -85,32 +87,13 @@
                 val size = buffer.remaining()
                 val bytes = ByteArray(size)
                 buffer.get(bytes)
-                val decoded = BitmapFactory.decodeByteArray(bytes, 0, size)
-                val decodedWidth = decoded.width
-                val decodedHeight = decoded.height
-                val rotated: Bitmap
-                if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight)
-                } else {
-                    val matrix = Matrix()
-                    // The matrix rotates about the origin and createBitmap shifts the result into
-                    // view, so a 640x480 frame at 90 becomes a 480x640 bitmap; true turns on
-                    // filtering.
-                    matrix.postRotate(rotation.toFloat())
-                    rotated = Bitmap.createBitmap(
-                        decoded,
-                        0,
-                        0,
-                        decodedWidth,
-                        decodedHeight,
-                        matrix,
-                        true
-                    )
-                }
+                // decodeByteArray returns null for bytes it cannot decode; the declared type makes
+                // such a frame fail here with a NullPointerException.
+                val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
 
-                // The rotation is already applied to the pixels, so 0 is passed to avoid rotating
-                // twice.
-                InputImage.fromBitmap(rotated, 0)
+                // The bitmap is passed as decoded, with the rotation as metadata. Turning it here
+                // would need a second full-size bitmap while the first is still in memory.
+                InputImage.fromBitmap(decoded, rotation)
             }
 
             else -> {
@@ -121,7 +104,7 @@
                     }
                 }
 
-                // Here the pixels are not turned; ML Kit applies the rotation itself.
+                // As with JPEG, the pixels are not turned here; ML Kit applies the rotation itself.
                 val yuvImage = InputImage.fromMediaImage(image, rotation)
                 yuvImage
             }
